On devices where Google Play Services is missing, outdated or broken, the login screen still shows the Google sign-in icon. Tapping it does nothing visible: the availability problem is only written to the log and the user gets no message. The user has no way to repair the install and no hint to pick another method. The screen should follow Play Services availability. If the install can be repaired, a tap should offer the standard install/update prompt, and the screen should re-check when the user comes back. If it cannot be repaired, the user should get a short message and the unusable entry should disappear.

Right now `thirdPartyLogin` handles "Google" by calling `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)` inside a try block. When the status is not `ConnectionResult.SUCCESS`, or the call throws, it writes two INFO/WARN log lines and returns. The comment above the check admits that the user sees no message. From the user's side, the Google icon is a dead button. It is visible, it accepts taps, and nothing happens.

The icon is visible because `initViews` only hides `instagramIcon` and `facebookIcon`. `googleIcon` keeps the visibility it has in the layout and never checks the device. In the same block, `initViews` looks up `ll_third_party_login` into a local `thirdPartyContainer` and never uses it. This matters because Instagram and Facebook are already `GONE`. On a device without working Play Services, the whole third-party area is left showing only an icon that cannot work.

So there are two gaps. The screen never decides up front whether the Google entry makes sense on this device. And on tap, it never tells the user anything or offers a fix. Play Services already has a standard answer for the second gap. `GoogleApiAvailability.isUserResolvableError(status)` says whether the user can fix the status, for example by updating or enabling Play Services. `showErrorDialogFragment(activity, status, requestCode)` shows the platform prompt that leads there and reports the outcome back through `onActivityResult` with the given request code. Both are on the same `GoogleApiAvailability` class the file already uses, so no new dependency is needed.

I am moving the availability check into one helper that returns the status code. If the check throws, the helper logs the same "检查Google服务失败: " line as today and returns `ConnectionResult.INTERNAL_ERROR`, so callers never deal with the exception. Both startup and tap handling need this status. Without a shared helper I would copy the try/catch twice.

A second helper decides the Google icon's visibility from that status. The icon stays `VISIBLE` when the status is `SUCCESS` or user-resolvable, because a tap is still useful in the resolvable case: it opens the repair prompt. For any other status, including the `INTERNAL_ERROR` returned after an exception, the icon becomes `GONE` and an INFO line records why. The helper then looks at all three icons. If none is visible, it hides the container, which now becomes a field instead of an unused local. If any icon is visible, it shows the container again. That way a later re-check after a successful repair restores the section.

I considered a simpler rule: hide the icon whenever the status is not `SUCCESS`. That gets rid of the dead button, but it also removes the only path to repair for users whose Play Services merely needs an update, and those users could sign in after updating. Keeping the icon for resolvable states and handling them on tap is the better trade. I also considered not building the `GoogleSignInClient` when services are unusable. I rejected it because it is outside this task and the manager may rely on the client being set.

On tap, the Google branch of `thirdPartyLogin` uses the status helper. When the status is not `SUCCESS`, the same two log lines as today are written. Then, if the status is resolvable and `showErrorDialogFragment` reports that it showed the prompt, the method returns and the user sees the standard install/update prompt. Otherwise the user gets a toast through `Toaster.show` saying Google cannot be used on this device and to pick another method. The method also refreshes the entry, so an icon that has become useless disappears right after the message. The `SUCCESS` path is unchanged: the "注意：" log line, then the hash dispatch into `mgr.startGoogleLogin(launcher)`.

To close the loop, I am adding a second request code next to `googleRequestCode`, with value 1002. In `onActivityResult`, right after `super.onActivityResult`, a result with that request code triggers the refresh. When the user returns from updating Play Services, the icon and container then reflect the new state. The existing 1001 Google branch and the forwarding of every result to the Facebook `CallbackManager` stay as they are, so the Facebook flow is unaffected.

The early return in `initViews` for an already logged-in session is an edge case. In that case none of the views are bound and `googleIcon` is null. The refresh helper therefore returns immediately when `googleIcon` is null. In practice it could only be reached in that state through `onActivityResult`, and the 1002 code is only requested after the views exist, but the check keeps the helper safe to call from anywhere. Inside `initViews`, the refresh runs only after `instagramIcon`, `googleIcon` and `facebookIcon` are bound and the two other icons are hidden, so the container decision sees their final states. The click listeners are still attached afterwards, exactly as now.

Example one: a device where the check returns `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, which has code 2. Today the icon shows, a tap with the agreement ticked logs "Google Play Services不可用，错误码: 2" plus the follow-up line and returns silently. With the new lines, the status is resolvable, so the icon stays visible at startup. A tap logs the same two lines, and `showErrorDialogFragment` opens the update prompt with request code 1002. On return, `onActivityResult` re-checks. If the status is now `SUCCESS`, the icon stays, and the next tap goes through to `startGoogleLogin`.

Example two: a device where the availability call throws. Today the tap logs the "检查Google服务失败" line and the follow-up, then returns silently, and the icon stays forever. With the new lines, the startup refresh already gets `INTERNAL_ERROR` (8) from the helper. That code is not resolvable, so `googleIcon` goes `GONE`. Instagram and Facebook are also `GONE`, so the third-party container is hidden. The user never sees a dead button.

Some things stay exactly as they are. The agreement check still runs before any Google handling, so an unchecked agreement still produces the error hint and the shake, and shows no Play Services prompt. The missing-manager path still only logs. The Facebook and Instagram branches are untouched. The mode/tab logic and all numbered click listeners are unchanged. Callers elsewhere still reach `thirdPartyLogin("Instagram")`, `switchLoginTab`, `togglePasswordVisibility` and the public fields with the same behaviour. The public additions are a second request code field, the two helpers and a new field holding the container, which takes the name of the former local.

The class header comment should also mention that the Google entry follows Play Services availability, and the comment above the old check has to go because it claims the user sees no message. The comment on the Facebook icon still holds.

A test should pin these cases down. With a stubbed status of `SUCCESS`, the icon and container stay visible and `startGoogleLogin` is reached. With a resolvable status, the icon stays visible and a tap requests the error dialog with code 1002 and starts no login. With a non-resolvable status, or an exception from the check, the icon and container end up `GONE` after `initViews`, and a forced tap shows the toast. Finally, delivering request code 1002 to `onActivityResult` after the stub switches to `SUCCESS` makes both views visible again.

@@ -6,7 +6,9 @@
  * back into this activity and may show a privacy popup. The shared flags isPasswordMode,
  * passwordVisible and emailPasswordVisible decide what switchLoginTab and togglePasswordVisibility
  * display. Sign-in results arriving in onActivityResult are passed to the manager's listener, and
- * onDestroy cancels the timer and any open loading dialog.
+ * onDestroy cancels the timer and any open loading dialog. The Google icon follows Google Play
+ * Services availability: it is hidden when the services cannot be used or repaired, and a tap on a
+ * repairable install offers the system install/update prompt instead of failing silently.
  */
 package com.example.nn20.activity;
 
@@ -167,6 +169,16 @@
      * code equals this value.
      */
     public final int googleRequestCode = 1001; // Google登录返回码
+    /**
+     * Request code of the Play Services repair prompt shown by thirdPartyLogin; onActivityResult
+     * re-checks the Google entry when a result with this code comes back.
+     */
+    public final int googlePlayServicesRequestCode = 1002; // Google Play Services 修复返回码
+    /**
+     * Holds the third-party icons; updateGoogleLoginEntry hides it when none of them is visible
+     * and shows it again otherwise.
+     */
+    public LinearLayout thirdPartyContainer;
 
     public RadioGroup authMethodGroup;
     /**
@@ -320,7 +332,7 @@
         switchLoginTab(0);
 
         // 第三方登录按钮
-        LinearLayout thirdPartyContainer = findViewById(com.guangshen.beambox.R.id.ll_third_party_login);
+        thirdPartyContainer = findViewById(com.guangshen.beambox.R.id.ll_third_party_login);
         instagramIcon = findViewById(com.guangshen.beambox.R.id.iv_instagram);
         instagramIcon.setVisibility(View.GONE); // 暂时隐藏Instagram图标，因为功能未开放
         googleIcon = findViewById(com.guangshen.beambox.R.id.iv_google);
@@ -328,6 +340,9 @@
         // The Facebook icon is hidden too, although a click listener is still attached to it
         // below.
         facebookIcon.setVisibility(View.GONE);
+        // Google 登录依赖 Google Play Services：无法修复时隐藏入口，所有图标都隐藏时整块区域一并隐藏。
+        // Runs after all three icons are bound so the container decision sees their final states.
+        updateGoogleLoginEntry();
         /**
          * 协议勾选框
          */
@@ -509,6 +524,10 @@
         // The superclass is called first so fragments and other registered handlers still receive
         // the result.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == googlePlayServicesRequestCode) {
+            // 用户从安装/更新 Google Play Services 的界面返回后重新检查 Google 登录入口
+            updateGoogleLoginEntry();
+        }
         if (requestCode == googleRequestCode) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
@@ -663,6 +682,43 @@
     }
 
     /**
+     * 检查 Google Play Services 状态，检查本身失败时返回 ConnectionResult.INTERNAL_ERROR
+     */
+    public final int getGoogleServicesStatus() {
+        try {
+            return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        } catch (Exception e) {
+            KLog.d(Log.WARN, "UnifiedLoginActivity", FragmentUtils.appendExceptionMessage(e, new StringBuilder("检查Google服务失败: ")));
+            return ConnectionResult.INTERNAL_ERROR;
+        }
+    }
+
+    /**
+     * 根据 Google Play Services 状态显示或隐藏 Google 登录入口
+     */
+    public final void updateGoogleLoginEntry() {
+        // Views are not bound when initViews returned early for a stored session.
+        if (googleIcon == null) {
+            return;
+        }
+        int status = getGoogleServicesStatus();
+        // A missing or outdated install that the user can repair keeps the icon, so a tap can offer
+        // the repair prompt; any other failure hides it.
+        boolean usable = status == ConnectionResult.SUCCESS
+                || GoogleApiAvailability.getInstance().isUserResolvableError(status);
+        googleIcon.setVisibility(usable ? View.VISIBLE : View.GONE);
+        if (!usable) {
+            KLog.d(Log.INFO, "UnifiedLoginActivity", "Google Play Services不可用且无法修复，隐藏Google登录入口，错误码: " + status);
+        }
+        if (thirdPartyContainer != null) {
+            boolean anyVisible = googleIcon.getVisibility() == View.VISIBLE
+                    || instagramIcon.getVisibility() == View.VISIBLE
+                    || facebookIcon.getVisibility() == View.VISIBLE;
+            thirdPartyContainer.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 选择登录方式
      */
     public final void thirdPartyLogin(String platform) {
@@ -689,18 +745,20 @@
 
         // Google登录特殊处理
         if ("Google".equals(platform)) {
-            try {
-                // Play Services are checked before Google sign-in; an unavailable status or a
-                // failing check only logs and returns, so the user sees no message.
-                int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-                if (status != ConnectionResult.SUCCESS) {
-                    KLog.d(Log.INFO, "UnifiedLoginActivity", "Google Play Services不可用，错误码: " + status);
-                    KLog.d(Log.INFO, "UnifiedLoginActivity", "检测到无法访问Google服务，建议用户使用其他登录方式");
+            // Play Services are checked before Google sign-in; a repairable status opens the system
+            // install/update prompt, anything else tells the user and hides the Google entry.
+            int status = getGoogleServicesStatus();
+            if (status != ConnectionResult.SUCCESS) {
+                KLog.d(Log.INFO, "UnifiedLoginActivity", "Google Play Services不可用，错误码: " + status);
+                KLog.d(Log.INFO, "UnifiedLoginActivity", "检测到无法访问Google服务，建议用户使用其他登录方式");
+                GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+                // The prompt reports back to onActivityResult with googlePlayServicesRequestCode.
+                if (availability.isUserResolvableError(status)
+                        && availability.showErrorDialogFragment(this, status, googlePlayServicesRequestCode)) {
                     return;
                 }
-            } catch (Exception e) {
-                KLog.d(Log.WARN, "UnifiedLoginActivity", FragmentUtils.appendExceptionMessage(e, new StringBuilder("检查Google服务失败: ")));
-                KLog.d(Log.INFO, "UnifiedLoginActivity", "检测到无法访问Google服务，建议用户使用其他登录方式");
+                Toaster.show("当前设备无法使用Google服务，请选择其他登录方式");
+                updateGoogleLoginEntry();
                 return;
             }
             KLog.d(Log.INFO, "UnifiedLoginActivity", "注意：Google登录需要Google Play Services，在国内可能无法正常使用");
